The chat edit screen always shows an active send button, even with nothing to send. A user can tap it with an empty or whitespace-only message, or with an empty or zero gift count, and the caller still gets a send. The send button should look disabled and ignore taps until there is something sendable, and become active as soon as there is.

Today the send button is made visible in onCreate and given mSendBtnOnClickListener, and nothing ever changes its state. That listener puts EXTRA_SEND_CLICK into mResultIntent in both branches and finishes. So if the screen opens in keyboard mode with no starting text and the user taps send, the caller gets a result with the send flag set and no EXTRA_KEY_EDIT_TEXT. The text watcher has never run, so nothing else was stored. The send also goes through with a message of only spaces, which the text watcher stores as EXTRA_KEY_EDIT_TEXT. In gift mode an empty box removes EXTRA_GIFT_NUM, and a typed "0" stores a count of 0. Both still let the send go through. The screen gives no hint that nothing useful will be sent.

I want the button's state to follow the edit box. Refusing inside the click listener would leave a button that looks tappable and then does nothing, which is worse for the user. So I enable or disable the button, and I also dim it with setAlpha. The layout's background may not have a disabled state, and the alpha keeps the difference visible either way. I use one small method, updateSendBtnState. It is called at the end of afterTextChanged, after both the filled and the empty branch, and once at the end of onCreate. The watcher is attached only after the starting text is set, so it never runs for that text. Without the call in onCreate, a screen opened empty would start with an active button.

The rule depends on the mode. Outside gift mode, which covers keyboard and emoticon mode, the button is enabled when TextUtils.getTrimmedLength is above zero, so blank text does not count. In gift mode the text has to parse to a number above zero. afterTextChanged already parses mEditText's text with Integer.parseInt and applies the MAX_MARK clamp before this runs, so parsing should normally succeed. Still, I guard the parse and treat a failure as MAX_MARK, the same way the clamp treats an overflow. The clamp's setText re-enters afterTextChanged, so the method can run twice for one keystroke. That is harmless because it only reads the current text.

Some examples. A keyboard-mode screen opened with no text: today send is active and returns only the send flag. With the change it is disabled at 0.5 alpha until the user types. Opened with "你好", it starts enabled and stays so while it is edited to "你好呀", and the send still delivers that text. In gift mode, typing "0" today allows a send with a count of 0. Now the button stays disabled, while "12345" is clamped to 9999 and enables it. The result intent is built exactly as before, and pausing still delivers whatever was stored.

A test should pin down four things. The button starts disabled for an empty keyboard screen and enabled when opened with "你好". It turns disabled when the text becomes whitespace only. In gift mode it stays disabled for "0" and enables for a clamped 9999. Note that setEnabled blocks touch taps but not a programmatic performClick. Tests that click through the view should check isEnabled rather than rely on the listener being skipped.

@@ -244,6 +244,9 @@
             mEditText.setHint(R.string.chat_gift_default_edit_text);
             mEmoticonBtn.setVisibility(View.GONE);
         }
+
+        // The watcher only sees later edits, so the starting text decides the first button state.
+        updateSendBtnState();
     
 
 	}
@@ -470,8 +473,36 @@
                 }
                 setResult(RESULT_FIRST_USER, mResultIntent);
 			}
+			updateSendBtnState();
 		}
 	};
+
+    /**
+     * Enables the send button only when there is something to send: non-blank text in keyboard
+     * and emoticon mode, or a count of at least one in gift mode. A disabled button is also
+     * dimmed, so the state shows whatever the button background is.
+     */
+    private void updateSendBtnState() {
+        boolean canSend;
+        CharSequence text = mEditText.getText();
+        if (isGiftNumEdit) {
+            if (TextUtils.isEmpty(text)) {
+                canSend = false;
+            } else {
+                int giftNum;
+                try {
+                    giftNum = Integer.parseInt(text.toString());
+                } catch (NumberFormatException e) {
+                    giftNum = MAX_MARK;
+                }
+                canSend = giftNum > 0;
+            }
+        } else {
+            canSend = TextUtils.getTrimmedLength(text) > 0;
+        }
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setAlpha(canSend ? 1.0f : 0.5f);
+    }
 
     @Override
     public void keyboadHided() {
